The level centre shows its privileges as one flat run of rows, in whatever order the response has them, each row repeating its level. With many levels it is hard to see what a level brings or what comes next. Show the privileges under one heading per level, lowest level first, with the level no longer repeated on each row. Tapping a heading should fold or unfold its privileges. Reached levels and the nearest one still ahead start unfolded, and levels further off start folded. Levels not yet reached stay half transparent.

The privilege part of the page comes from one loop that makes a single text row for every entry, in the order the list arrives. Each row is formatted with the privilege's level and its text, so the level is the only thing tying related rows together. Nothing in the loop compares one privilege with the next. If the response interleaves levels, the page interleaves them too.

The only structure a reader gets is the alpha. A row whose level is at or below the user's is opaque, and any other row is drawn at 0.5. That answers whether something is unlocked, but not what the next level brings. A privilege one level away looks exactly like one twenty levels away, and both take the same room.

I want the level to become the unit of the page. Each level gets a heading, its privileges sit below it, and the heading folds them. What the user has, plus the nearest thing to work towards, is open from the start, while distant levels shrink to their headings. The opacity rule stays, because it already expresses reached against unreached correctly.

Consider a user at level 5 and privileges arriving as A at level 8, B at 3, C at 5, D at 10 and E at 3. The present loop gives five rows in that order, with alphas 0.5, 1, 1, 0.5 and 1. B and E belong together but are separated by C and D, and the reader has to compare the level on every row to notice it.

With the grouping, the same input gives four headings: 3 with B and E, then 5 with C, 8 with A and 10 with D. The nearest level above 5 that has privileges is 8, so 3, 5 and 8 start open and 10 starts folded. Groups 3 and 5 are opaque, and 8 and 10 are at 0.5, which matches what their rows get today.

For the grouping I use a TreeMap keyed by level. It collects entries for the same level even when they are not adjacent, and walks the levels in ascending order. The cheaper alternative is to start a new heading whenever the level changes during the existing loop, but that is right only if the response is already sorted. On the example above it would print a heading for level 3 twice.

Another option is to sort the list with a comparator and keep a flat loop. That would mean copying the list or reordering the response object in place, and I would still need to detect the group boundaries. The map also offers higherKey, which directly answers which group is the nearest one ahead. Within a level I append to an ArrayList, so B stays before E as the response has them.

The opening rule reduces to one comparison. If higherKey returns null, no privilege lies above the user, so every group is reached and opens. Otherwise a group opens when its level is at most that next level, which covers all the reached ones and the single nearest one. A user at level 10 in the example gets null, and therefore four open, fully opaque groups. A user at level 1 gets 3 as the next level, so only that group is open.

I look for the next level that actually has privileges instead of taking the user's level plus one. Levels may well have gaps, as 5 to 8 does here. Adding one would give 6, match no group, and leave everything ahead folded, hiding the very thing the page should point at.

For the heading text I reuse the level string that the page already has, and pass it the group's level. It takes one level argument and so fits without a new resource. The rows then show just the privilege text, since repeating the level under its own heading is noise. The item string used by the present rows loses its use here. Whether anything else refers to it still has to be checked before it is removed from the resources, so I leave it alone.

One small consequence follows from dropping that format. Today a privilege whose text is null is formatted into the row as the word null. Setting the text directly leaves the row blank instead. I consider that acceptable, since the word never told the user anything, and I do not want a special case for it. Null entries in the list keep being skipped, now while grouping, so they can never produce an empty heading.

Folding needs no state of its own. The rows of a group live in their own layout, and a tap flips that layout between visible and gone, so its visibility is the state. A heading also needs to show that it can be tapped, so it carries a platform arrow at its right edge: down while folded, up while open. One helper sets the visibility and the arrow together, for the initial state and for taps, so the two cannot drift apart. A choice made by tapping is not kept when the groups are built afresh, which seems fine for a page that is read and left.

The alpha moves from the single row to the group's layout, so the heading dims together with its privileges. I keep the level in a long throughout, because that accepts the value whether the bean returns an int or a long, and the formatted heading is the same either way. The two comments that describe the page, at the top and on the class, have to speak of groups as well. The anchor rank and history PK rank screens open this page by class with a bundle, and nothing about that contract moves.

A test should pin down the order and the initial state using unsorted input with a repeated level, such as the example at user level 5: headings 3, 5, 8 and 10, B before E, and only 10 folded. It should also cover a user at or above the highest level, where everything is open, and one below the lowest, where only the first group is. Finally, tapping the heading of 10 should reveal D, and a second tap should hide it again.

@@ -3,11 +3,12 @@
  * privileges. onCreateView lays out the views and calls loadLevel at once. loadLevel requests the
  * level centre for the uid from the arguments, or the signed-in account's uid when none is given.
  * Its callback drops the result once the fragment is destroyed or detached, and otherwise passes
- * the level info to showLevel, which draws the progress and rebuilds the privilege list. A failed
- * request shows a toast and leaves the fields empty.
+ * the level info to showLevel, which draws the progress and rebuilds the privileges as one foldable
+ * group per level. A failed request shows a toast and leaves the fields empty.
  */
 package com.solrino.person.sub.levelcenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +30,15 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用户等级中心 (hosted by ContainerActivity): the level of the user in the "uid" argument (the
- * signed-in account when missing), the experience towards the next level and the privileges of
- * the levels.
+ * signed-in account when missing), the experience towards the next level and the privileges,
+ * grouped by level under headings that fold.
  */
 public class LevelCenterFragment extends BaseFragment {
 
@@ -126,6 +130,27 @@
         });
     }
 
+    /**
+     * Collects the privileges by level, lowest level first. Privileges of one level keep the order
+     * of the response, and null entries are left out.
+     */
+    private TreeMap<Long, List<DataPrivilegeInfo>> groupByLevel(List<DataPrivilegeInfo> privileges) {
+        TreeMap<Long, List<DataPrivilegeInfo>> groups = new TreeMap<>();
+        for (DataPrivilegeInfo privilege : privileges) {
+            if (privilege == null) {
+                continue;
+            }
+            long level = privilege.getLevel();
+            List<DataPrivilegeInfo> group = groups.get(level);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(level, group);
+            }
+            group.add(privilege);
+        }
+        return groups;
+    }
+
     private void showLevel(DataLevelInfo info) {
         if (info == null) {
             return;
@@ -150,19 +175,56 @@
         if (privileges == null) {
             return;
         }
+        long userLevel = info.getLevel();
+        TreeMap<Long, List<DataPrivilegeInfo>> groups = groupByLevel(privileges);
+        // The reached levels and the nearest one ahead start open. For a user at level 5 and groups
+        // 3, 5, 8 and 10, nextLevel is 8 and only 10 starts folded. It is null when none is ahead.
+        Long nextLevel = groups.higherKey(userLevel);
+        for (Map.Entry<Long, List<DataPrivilegeInfo>> group : groups.entrySet()) {
+            long level = group.getKey();
+            boolean open = nextLevel == null || level <= nextLevel;
+            privilegeLayout.addView(createGroupView(level, group.getValue(), level <= userLevel, open));
+        }
+    }
+
+    /**
+     * Builds the heading of a level with its privileges below. A tap on the heading folds or
+     * unfolds them.
+     */
+    private View createGroupView(long level, List<DataPrivilegeInfo> privileges, boolean reached, boolean open) {
+        int padding = DensityUtils.dip2px(getContext(), 6);
+        LinearLayout groupView = new LinearLayout(getContext());
+        groupView.setOrientation(LinearLayout.VERTICAL);
+        final TextView heading = new TextView(getContext());
+        heading.setText(getString(R.string.person_level_center_level, level));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0, padding * 2, 0, padding * 2);
+        groupView.addView(heading);
+        final LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (DataPrivilegeInfo privilege : privileges) {
-            if (privilege == null) {
-                continue;
-            }
             TextView item = new TextView(getContext());
-            item.setText(getString(R.string.person_level_center_privilege_item, privilege.getLevel(),
-                    privilege.getPrivilegeText()));
-            item.setPadding(0, DensityUtils.dip2px(getContext(), 6), 0, DensityUtils.dip2px(getContext(), 6));
-            // Privileges at or below the user's level are fully opaque, and higher ones are half
-            // transparent. For a user at level 5, a level-5 privilege shows at 1 and a level-6 one
-            // at 0.5.
-            item.setAlpha(privilege.getLevel() <= info.getLevel() ? 1f : 0.5f);
-            privilegeLayout.addView(item);
-        }
+            item.setText(privilege.getPrivilegeText());
+            item.setPadding(0, padding, 0, padding);
+            rows.addView(item);
+        }
+        groupView.addView(rows);
+        setGroupOpen(heading, rows, open);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupOpen(heading, rows, rows.getVisibility() != View.VISIBLE);
+            }
+        });
+        // Reached levels are fully opaque, and higher ones are half transparent, heading included.
+        groupView.setAlpha(reached ? 1f : 0.5f);
+        return groupView;
+    }
+
+    private void setGroupOpen(TextView heading, View rows, boolean open) {
+        rows.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The arrow points the way the rows will move on the next tap.
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 }
